On the account-binding screen, a user can reveal what they typed in the new-password or confirm-password field. If the activity is recreated, for example by rotating the device or switching to dark mode, both fields come back masked and both visibility flags are false. The typed text itself survives. The user loses the view they chose, and nothing on screen explains why.

Each field's revealed or masked state, and its eye icon, should survive recreation exactly as the user left it. A fresh launch should still start with both fields masked.

Every run of onCreate unconditionally masks the two password fields. It sets Typeface.DEFAULT on each, calls PasswordFieldUtil.maskPassword on both, and leaves newPwdVisible and confirmPwdVisible at their field initialisers of false. The activity never overrides onSaveInstanceState, so those two booleans are lost whenever the system destroys and recreates it. EditText keeps its own text through the framework's view state. The transformation method and the toggle's image resource are not part of that state, so after recreation the text is back but always masked.

The toggle listeners define what "visible" means here. ConnectPasswordToggleListener and ConnectSecondPasswordToggleListener check the flag. When it is true they mask the field, show hf_icon_eye_open and clear the flag. Otherwise they switch to HideReturnsTransformationMethod, show hf_icon_eye_close and set the flag. So a revealed field pairs with the closed-eye icon, and a masked field pairs with the open-eye icon. Whatever I restore has to match that pairing exactly. If it does not, the next tap would show an icon that disagrees with the field.

Take one concrete case. The user taps the new-password toggle, so newPwdVisible is true, the field shows plain text and the icon is hf_icon_eye_close. Then the user rotates the device. Today onCreate runs with the defaults: newPwdVisible is false, the field is masked again, and the icon is whatever the layout declares. With the fix, the saved bundle carries true for that field. onCreate reads it back before touching the views, applies HideReturnsTransformationMethod and sets hf_icon_eye_close. The next tap goes through the listener's true branch and masks the field, as it would have without the rotation. The confirm field, never touched, is saved as false and comes back masked with hf_icon_eye_open.

I want one private static helper that takes an EditText, its ImageView and a boolean, and applies the matching transformation and icon. onCreate then calls it once per field with the possibly restored flag. I also considered reusing the listeners. I could construct one and call onClick with the flag pre-inverted, but that is indirect and couples restoration to the listener's toggle semantics. Duplicating the two small branches in onCreate would also work, but a helper keeps the pairing rule in one place in this class. I leave the listeners alone. They are separate classes and rely on the public fields, which keep their names and types.

One subtlety concerns order. EditText text and selection are restored in onRestoreInstanceState, which runs after onCreate. The helper therefore must not touch the selection. The listeners move the cursor to the end, but doing that in onCreate would act on an empty field, and the framework would then overwrite the selection anyway. The transformation method, by contrast, is not restored by the framework. Whatever onCreate sets stays in place once the text arrives, which is exactly what I need.

The setTypeface(Typeface.DEFAULT) calls stay before the visibility is applied, in the same order as today. Their job is to keep the masked and revealed fonts consistent. On a fresh launch savedInstanceState is null, so both flags keep their false initialisers. Each field gets maskPassword, as before, plus hf_icon_eye_open on its toggle. That icon is the one the listeners set for the masked state, and probably what the layout already shows, so a first launch should look unchanged.

The two bundle keys are private constants, prefixed so they cannot collide with keys that ComponentActivity's saved-state registry writes into the same bundle. They only live in the activity's own instance state, never on a server or in persisted data, so choosing them carries no compatibility cost. onSaveInstanceState must call super first, which ComponentActivity requires so its registry state is saved. getBoolean with a false default covers a bundle saved before these keys existed. The constant defaultState is unrelated, and I leave it as it is.

Several comments would become false and need mending. The class header says both fields start masked, and the flag Javadoc says both flags start false, matching the masking in onCreate. Both should now say this holds on a fresh start and that a recreated activity restores the saved state. The only new import is android.text.method.HideReturnsTransformationMethod. The R.drawable icon names are the ones the listeners use, and they probably resolve through the same com.norvovex.sdk.R this class imports.

A test should pin the following, for example with an activity scenario that recreates the activity. With the new-password field revealed before recreation, it should come back with HideReturnsTransformationMethod, hf_icon_eye_close and newPwdVisible true, and its text intact. The untouched confirm field should stay masked with confirmPwdVisible false. A fresh launch should give both fields masked and both flags false. After a restored reveal, one toggle tap should mask the field again.

@@ -1,6 +1,7 @@
 /*
  * Account-binding form with an email text view and two password fields, new and confirm. Both
- * fields start masked, and each has a visibility toggle with its own listener and flag.
+ * fields start masked on a fresh launch, and each has a visibility toggle with its own listener
+ * and flag. The revealed or masked state of each field survives activity recreation.
  * bind_button submits through ConnectSubmitListener. The back image uses
  * ConnectLoginClickListener, and system back uses ConnectBackHandler. The support link appears
  * only when support mail is enabled in the SDK configuration.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +40,14 @@
     public ImageView confirmPwdToggle;
 
     /**
-     * Both flags start false, matching the masking applied in onCreate.
+     * Both flags start false on a fresh launch, matching the masking applied in onCreate. When the
+     * activity is recreated they are read back from the saved state and applied to the fields.
      */
     public boolean newPwdVisible = false;
     public boolean confirmPwdVisible = false;
+
+    private static final String KEY_NEW_PWD_VISIBLE = "hf_connect_new_pwd_visible";
+    private static final String KEY_CONFIRM_PWD_VISIBLE = "hf_connect_confirm_pwd_visible";
 
     public static final int defaultState = 0x0000;
 
@@ -59,11 +65,17 @@
 
         newPwdToggle = findViewById(R.id.new_password_visibility_toggle);
         confirmPwdToggle = findViewById(R.id.confirm_password_visibility_toggle);
+        // Restore the visibility the user chose before recreation; a fresh launch keeps both masked.
+        if (savedInstanceState != null) {
+            newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false);
+            confirmPwdVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE, false);
+        }
+
         newPwdEdit.setTypeface(Typeface.DEFAULT);
-        PasswordFieldUtil.maskPassword(newPwdEdit);
+        applyPasswordVisibility(newPwdEdit, newPwdToggle, newPwdVisible);
 
         confirmPwdEdit.setTypeface(Typeface.DEFAULT);
-        PasswordFieldUtil.maskPassword(confirmPwdEdit);
+        applyPasswordVisibility(confirmPwdEdit, confirmPwdToggle, confirmPwdVisible);
 
         // Each toggle gets its own listener class bound to this activity.
         newPwdToggle.setOnClickListener(new ConnectPasswordToggleListener(this));
@@ -81,4 +93,26 @@
         // Submitting the form is handled by ConnectSubmitListener, which receives this activity.
         findViewById(R.id.bind_button).setOnClickListener(new ConnectSubmitListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
+    }
+
+    /**
+     * Shows or masks a password field and sets its toggle icon the same way the toggle listeners
+     * do: a revealed field shows the closed-eye icon, a masked one the open-eye icon. The selection
+     * is left alone because the field's text is restored only after onCreate.
+     */
+    private static void applyPasswordVisibility(EditText edit, ImageView toggle, boolean visible) {
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.hf_icon_eye_close);
+        } else {
+            PasswordFieldUtil.maskPassword(edit);
+            toggle.setImageResource(R.drawable.hf_icon_eye_open);
+        }
+    }
 }
